The wrapping loop in WordWrapping.apply() is harder to follow than it needs to be. Every inserted marker rebuilds the whole string, and a separate length variable has to be kept in step with it. The loop index is rewound in two separate spots. The cursor shift is hidden inside a comparison that also decrements the index. Loop-scoped values are declared far from where they are used.

I want the loop restructured so the break position, the cursor adjustment and the rewind each read plainly. The wrapped text, the markers and the display cursor must stay exactly as they are today.

Today apply() copies the widget text into a String and walks it with an index ch. It tracks the pixel position x, the index of the last space, tab or hyphen, and the length of the current word. When x passes the inner width, it picks a break point. That point is one past the last separator if the overflowing word has more than one glyph and a separator was seen at an index above zero. Otherwise it is the current glyph. The marker '\ufffb' goes in through StringUtils.insert, size is refreshed, and the index is stepped back so the loop meets the marker next. The marker probably counts as a line separator, because that branch is the only one that resets x, spaceIndex and wordLength.

The awkward part is how the break is carried out. ch is first overwritten with spaceIndex + 1 inside a conditional. The marker is then inserted at whatever ch now holds. Finally `if (--ch < cursor) ++cursor;` decrements the loop index and decides the cursor shift in one expression. A reader has to work out that "ch minus one is below cursor" means "the marker landed at or before the cursor". The cursor rule is correct, but it is spelled as a side effect of rewinding. Replacing the whole String on each break also forces size to be kept in sync by hand. If that refresh were ever forgotten, the loop would stop short of the end.

I will compute the break position once into a final local, breakAt, using a ternary that keeps the existing condition unchanged. I insert there, shift the cursor when breakAt <= cursor, and set ch = breakAt - 1 so the loop increment lands on the marker. This is the same inequality the old expression encoded: --ch < cursor with ch equal to the insertion point p is p - 1 < cursor, which for integers is p <= cursor. The text becomes a StringBuilder and the loop bound becomes text.length(). That makes the size variable and its refresh unnecessary. StringBuilder.insert(int, char) probably matches what StringUtils.insert does for an index inside the text. The break point is always at most the current index, so it is never past the end. displayText receives text.toString(). TextWidget reads displayText as a String, so that field keeps its type.

I also considered flattening the nested else and the glyph null check into early continue statements. I decided against it for the overflow test. Inverting x > width into x <= width would change behaviour if the inner width were ever NaN. So the overflow if/else stays as it is, and the Newline branch keeps its else. The separator test moves into a small private static helper so the condition has a name. The marker becomes a class-level constant instead of a local that was redeclared on every call. letter and glyph become final locals inside the loop in place of variables declared up front.

Take "ab cd" with each glyph advancing 1 pixel after scaling, a width of 4 and the cursor at 5. Under the present lines, a and b bring x to 2 and wordLength to 2. The space sets spaceIndex to 2, resets wordLength, and x reaches 3 with wordLength 1. c brings x to 4 and wordLength to 2. d pushes x to 5, which is above 4. Since wordLength is 2 and spaceIndex is 2, ch becomes 3, the text becomes "ab \ufffbcd", and --ch gives 2, which is below 5, so the cursor becomes 6. Under the new lines breakAt is 3, the same text results, 3 <= 5 moves the cursor to 6, and ch is set to 2, so the next iteration reads the marker at 3.

Now put the cursor exactly at the break point, 3. The old rule gives 2 < 3, so the cursor moves to 4. The new rule gives 3 <= 3, also 4. With the cursor at 2, before the marker, neither rule moves it. When the word is a single glyph or spaceIndex is still 0, breakAt equals ch. The marker then goes in front of the current glyph, and the loop rewinds one step, exactly as before.

Edge cases carry over unchanged. A zero width still returns early and keeps the previous display values. A glyph missing from the font still adds no width and does not count toward wordLength. A separator at index 0 is still never used as a break point, because the spaceIndex > 0 check is untouched.

A test should pin down the wrapped string and the display cursor for a break after a separator and for a break inside a single long word. It should also cover a cursor before, exactly at, and after the insertion point, and text containing an explicit newline. displayText and displayCursor keep their names, types and protected visibility.

@@ -11,6 +11,9 @@
 import com.pelmerio.bricks3dengine.extras.font.Glyph;
 
 class WordWrapping {
+    // Marker inserted wherever a line is wrapped.
+    private static final char BREAK = '\ufffb';
+
     protected String displayText = "";
     protected int displayCursor = 0;
 
@@ -25,47 +28,41 @@
         // With no width yet, the previous display text and cursor are kept.
         if (width == 0) return;
 
-        String text = textWidget.getText();
+        final StringBuilder text = new StringBuilder(textWidget.getText());
 
         final Font font = FontUtils.getFont(textWidget.context, textWidget.getFontName());
         // Converts font units to pixels; size 32 with 2048 units per em gives 0.015625.
         final float scaler = textWidget.getTextSize() / font.getUnitsPerEm();
 
         int cursor = textWidget.getCursor();
-        int spaceIndex = 0, wordLength = 0, size = text.length();
+        int spaceIndex = 0, wordLength = 0;
         float x = 0;
 
-        Glyph glyph;
-
-        final char break_ = '\ufffb';
-        char letter;
-
-        for (int ch = 0; ch < size; ch++) {
-            letter = text.charAt(ch);
+        for (int ch = 0; ch < text.length(); ch++) {
+            final char letter = text.charAt(ch);
             // Newline
             if (StringUtils.isLineSeparator(letter)) {
                 spaceIndex = 0;
                 wordLength = 0;
                 x = 0;
             } else {
-                if (letter == ' ' || letter == '\t' || letter == '-') {
+                if (isWordSeparator(letter)) {
                     spaceIndex = ch;
                     wordLength = 0;
                 }
                 // Line break
-                if ((glyph = font.getGlyphAt(letter)) != null) {
+                final Glyph glyph = font.getGlyphAt(letter);
+                if (glyph != null) {
                     x += glyph.getAdvanceWidth() * scaler;
                     if (x > width) { // breaks line
                         // Breaks after the last space, tab or hyphen when the overflowing word has
                         // more than one glyph; otherwise breaks before the current glyph.
-                        if (wordLength > 1 && spaceIndex > 0) {
-                            ch = spaceIndex + 1;
-                        }
-                        text = StringUtils.insert(ch, break_, text);
-                        size = text.length();
-                        // Steps back so the loop revisits the inserted marker, and moves the
-                        // cursor when the marker lands before it.
-                        if (--ch < cursor) ++cursor;
+                        final int breakAt = wordLength > 1 && spaceIndex > 0 ? spaceIndex + 1 : ch;
+                        text.insert(breakAt, BREAK);
+                        // Moves the cursor when the marker lands at or before it.
+                        if (breakAt <= cursor) ++cursor;
+                        // Steps back so the loop revisits the inserted marker.
+                        ch = breakAt - 1;
                     } else { // Continues line
                         ++wordLength;
                     }
@@ -74,6 +71,10 @@
         }
 
         displayCursor = cursor;
-        displayText = text;
+        displayText = text.toString();
+    }
+
+    private static boolean isWordSeparator(char letter) {
+        return letter == ' ' || letter == '\t' || letter == '-';
     }
 }
